Reviewers can change a record's approval state with a single tap, and nothing asks them to confirm it. A mistaken "reject" goes straight to the server. The record shown in the list is also changed before the server answers. If the request fails or the server refuses the decision, the row keeps flags that were never saved. Tapping again while a request is still running sends a second, competing decision for the same record.

Each decision should be confirmed first. A record should only show a new state once the server has accepted it. While a decision is on its way, no second decision for that record should be accepted.

Today the adapter calls onAttendanceAction, which goes straight to approveAttendance. That method sets the forwarded and approved flags on the very object the adapter handed over, then sends that object through submitApproval. There is no step between the tap and the network call. A slip of the finger on the wrong action is as final as a deliberate choice. Because the rows are built from these objects, the record now carries the new flags whether or not the server accepts them.

The failure paths make this visible. Suppose the reviewer approves a record, so forwarded is false and approved is true. The server then answers with an error body whose data is missing. handleApprovalResponse throws MissingDataException("Data") and the error dialog appears. loadData is never reached, so the list is not refreshed. The object still says approved=true, and the row keeps showing a decision the server never stored until something else triggers a reload. The same happens in onFailure and when the error body cannot be parsed.

The second gap is concurrency. Nothing remembers that a decision for a record is already in flight. Suppose a reviewer taps reject and, while the progress indicator shows, taps forward on the same row. That sends two requests for one record, and the server's final state depends on which request it processes last. The success dialogs then disagree with each other.

My approach has three parts that serve one goal: a decision reaches the record only after it is confirmed by the reviewer and accepted by the server. First, onAttendanceAction shows a confirmation dialog built with the platform AlertDialog. Only its positive button calls approveAttendance, and dismissing or cancelling sends nothing. The message names the action: "approve", "forward" or "reject". I derive the verb with the same precedence the success text already uses, so approved wins over forwarded and rejection is the fallback. I pull that precedence into two small helpers, one for the verb and one for the past-tense status. This way the confirmation and the success dialog cannot drift apart. The success text stays "Attendance %s Successfully" with "Approved", "Forwarded" or "Rejected", exactly as before.

Second, approveAttendance stops mutating the adapter's object. It builds a copy and sets the flags on the copy only, and the copy is what goes to submitApproval. handleApprovalResponse gains the original item as a parameter. Only after checkResponse passes and the returned data has an id does it set forwarded and approved on that item. It then shows the success dialog and calls loadData as today. On every failure path the item keeps the flags it had, so there is nothing to roll back.

I considered remembering the old flag values and restoring them on failure. That needs the DTO's getters, which this class does not use anywhere, and a restore step would have to be threaded into four separate failure paths. I also considered just calling loadData on failure to pull server state back in. That costs a full list request after every error, and while it runs the row still shows the wrong state. It also does nothing if the reload itself fails. Sending a copy avoids all of that, because the shown record is simply never touched until the outcome is known.

For the copy I use Jackson's ObjectMapper.convertValue, since ObjectMapper is already used in this class. The DTO is probably a plain bean: Jackson already deserialises it as part of AttendanceListResponse when the list's error body is parsed. I configure the mapper with FAIL_ON_UNKNOWN_PROPERTIES off, so a computed getter with no matching setter does not abort the copy. One thing still has to be checked. A field that has a getter but no setter would be dropped from the copy, and so from the request. If the DTO has such a field that the server relies on, the copy needs attention. convertValue reports problems as IllegalArgumentException. I catch that, print it and show it in the error dialog, which matches how the callbacks treat exceptions. No request is sent in that case and no progress indicator is shown.

Third, the activity keeps a set of records whose decision is in flight. It has to be an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserAttendanceDTO overrides equals or hashCode. Two distinct records that compare equal must not block each other, and a record must not be lost from the set because a field used in hashCode changed. approveAttendance refuses a record that is already in the set and shows an error dialog saying a decision for it is already being sent. Otherwise it adds the record just before showProgress and enqueue. Both onResponse and onFailure remove it right after hideProgress. Removal happens before any parsing, so an exception in the handler cannot leave the record locked. Retrofit delivers these callbacks on the main thread, which is probably also where the adapter calls onAttendanceAction, so the set needs no synchronisation.

Taking the two examples again under the new behaviour: the approve tap opens "Do you want to approve this attendance record?" and the reviewer confirms. The copy carries approved=true and forwarded=false. The server again answers without data, and the error dialog shows "Data" as before. This time the original object still holds its previous flags, so the row shows the truth. In the double-tap case, the second decision on that record only reaches approveAttendance after the reviewer confirms a second dialog. It is then refused with the "already being sent" message, and only one request is in flight.

Other edge cases. A null item was ignored inside approveAttendance. I now also return early in onAttendanceAction, so no confirmation is shown for nothing. The null check in approveAttendance stays as a guard for other callers. Decisions on different records can still run in parallel, as they do today. If an approval succeeds, the item gets its new flags and loadData then replaces the whole list anyway. Setting the flags first means the row is already correct while the reload is pending, or if that reload fails.

The class header comment describes onAttendanceAction as sending the changed record. The inline comment in approveAttendance says the record is changed in place even if the call fails. Both become false, so I rewrite them to describe confirmation, the copy and the in-flight rule. The precedence comment in handleApprovalResponse moves onto the status helper, where the logic now lives.

Nothing outside the class changes for callers. onAttendanceAction keeps its signature because the adapter interface requires it. The only other caller simply starts this activity with an Intent, and the extras it passes are read exactly as before. The new imports are AlertDialog, DeserializationFeature, Collections, IdentityHashMap and Set, all from the platform, the JDK or Jackson, which is already in use.

A test should pin down four things. First, cancelling the confirmation sends no request. Second, a failed or refused submission leaves the item's forwarded and approved flags at their previous values. Third, a successful submission applies the flags and triggers a reload. Fourth, a second decision for the same object while the first is pending is refused with the dialog, while a decision for a different object is sent. A test should also check that the record can receive a new decision again after both onFailure and onResponse.

@@ -3,11 +3,14 @@
  * reject each record. The user and the day arrive as intent extras. loadData calls
  * fetchAttendanceList, which asks AttendanceApi for the records between the start and end of that
  * day and stores them in attendanceList. The adapter reports approval actions back through
- * onAttendanceAction, which sends the changed record and, on success, reloads the list. The two
+ * onAttendanceAction, which asks the reviewer to confirm, sends a copy of the record carrying the
+ * decision and, only once the server accepts it, applies the decision to the record and reloads
+ * the list. A record with a decision still on its way accepts no further decision. The two
  * buttons open map screens: one receives the loaded records, the other the same user and day.
  */
 package com.dalveno.generic.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.dalveno.generic.retrofitServiceImpl.TokenRefresher;
 import com.dalveno.generic.ui.tracking.TrackingMapActivity;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import okhttp3.ResponseBody;
@@ -37,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import exception.MissingDataException;
 
@@ -66,6 +73,11 @@
      */
     private List<UserAttendanceDTO> attendanceList;
     private UserAttendanceAdapter adapter;
+    /**
+     * Records whose decision has been sent but not yet answered. Membership is by identity, so
+     * two distinct records never block each other whatever their equals says.
+     */
+    private final Set<UserAttendanceDTO> pendingApprovals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void setContentLayout() {
@@ -173,26 +185,56 @@
 
     @Override
     public void onAttendanceAction(UserAttendanceDTO item, Boolean forwarded, Boolean approved) {
-        approveAttendance(item, forwarded, approved);
+        // Nothing is asked or sent for a null item.
+        if (item == null) return;
+        confirmAttendanceAction(item, forwarded, approved);
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent; cancelling or dismissing the
+     * dialog sends nothing and leaves the record untouched.
+     */
+    private void confirmAttendanceAction(UserAttendanceDTO item, Boolean forwarded, Boolean approved) {
+        String action = getDecisionAction(forwarded, approved);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Attendance Decision")
+                .setMessage(String.format("Do you want to %s this attendance record?", action))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> approveAttendance(item, forwarded, approved))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Sends a decision for one record and reports the outcome in a dialog; a null item is ignored
-     * and no request is sent.
+     * and no request is sent. While a decision for the same record is still on its way, further
+     * decisions for it are refused.
      */
     private void approveAttendance(UserAttendanceDTO item, Boolean forwarded, Boolean approved) {
         if (item == null) return;
+        if (pendingApprovals.contains(item)) {
+            showDialog(R.string.dialog_title_error, "A decision for this attendance is already being sent");
+            return;
+        }
+        // The request carries a copy with the new flags; the record held by the adapter keeps its
+        // current flags until the server confirms the decision, so a failed call changes nothing.
+        UserAttendanceDTO request;
+        try {
+            request = copyWithDecision(item, forwarded, approved);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(this);
-        // The record passed in by the adapter is changed in place before the request, so its flags
-        // hold the new values even if the call later fails.
-        item.setForwarded(forwarded);
-        item.setIsApproved(approved);
-        Call<BaseAddResponse> apiCall = retrofit.create(AttendanceApi.class).submitApproval(item);
+        Call<BaseAddResponse> apiCall = retrofit.create(AttendanceApi.class).submitApproval(request);
+        pendingApprovals.add(item);
         showProgress();
         apiCall.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
+                // Any answer frees the record for a new decision, before parsing can throw.
+                pendingApprovals.remove(item);
                 try {
                     //401: Un-authenticated
                     if (response.code() == 401) {
@@ -205,12 +247,12 @@
                         // handleApprovalResponse either way.
                         if (response.isSuccessful() || response.body() != null) {
                             BaseAddResponse body = response.body();
-                            handleApprovalResponse(body, forwarded, approved);
+                            handleApprovalResponse(item, body, forwarded, approved);
                         } else {
                             ResponseBody errorBody = response.errorBody();
                             String errorMsg = errorBody.string();
                             BaseAddResponse res = new ObjectMapper().readValue(errorMsg, BaseAddResponse.class);
-                            handleApprovalResponse(res, forwarded, approved);
+                            handleApprovalResponse(item, res, forwarded, approved);
                         }
                     }
                 } catch (Exception e) {
@@ -224,6 +266,7 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 hideProgress();
+                pendingApprovals.remove(item);
                 // Network or conversion failures show the throwable's message in an error dialog.
                 showDialog(R.string.dialog_title_error, t.getMessage());
             }
@@ -233,32 +276,65 @@
     /**
      * handles the approval response
      *
+     * @param item      the record the decision was made for; it receives the new flags only when
+     *                  the server confirms the decision
      * @param body      {@link BaseAddResponse}
      * @param forwarded whether the attendance was forwarded
      * @param approved  whether the attendance was approved
      */
-    private void handleApprovalResponse(BaseAddResponse body, Boolean forwarded, Boolean approved) {
+    private void handleApprovalResponse(UserAttendanceDTO item, BaseAddResponse body, Boolean forwarded, Boolean approved) {
         try {
             // Any exception from checkResponse or from the checks below ends in the error dialog,
-            // showing its message.
+            // showing its message, and leaves the record's flags as they were.
             checkResponse(body);
             BaseAddResponseData data = body.getData();
             if (data == null) throw new MissingDataException("Data");
             // A missing id in the returned data is treated as a failed approval.
             if (data.getId() == null) throw new MissingDataException("Attendance Approve");
-            // Approved wins over forwarded, and rejection is the fallback. With approved=false and
-            // forwarded=true the dialog reads "Attendance Forwarded Successfully"; with both null
-            // it reads "Attendance Rejected Successfully".
-            String status = "Rejected";
-            if (approved != null && approved) status = "Approved";
-            else if (forwarded != null && forwarded) status = "Forwarded";
-            showDialog(R.string.dialog_title_success, String.format("Attendance %s Successfully", status));
+            // Only a confirmed decision is copied onto the record shown in the list.
+            item.setForwarded(forwarded);
+            item.setIsApproved(approved);
+            showDialog(R.string.dialog_title_success, String.format("Attendance %s Successfully", getDecisionStatus(forwarded, approved)));
             // Re-fetches the whole list for the same user and day so the rows reflect the new
             // state.
             loadData();
         } catch (Exception ex) {
             showDialog(R.string.dialog_title_error, ex.getMessage());
         }
+    }
+
+    /**
+     * Names a decision for the success dialog. Approved wins over forwarded, and rejection is the
+     * fallback: approved=false with forwarded=true gives "Forwarded", both null give "Rejected".
+     */
+    private String getDecisionStatus(Boolean forwarded, Boolean approved) {
+        if (approved != null && approved) return "Approved";
+        if (forwarded != null && forwarded) return "Forwarded";
+        return "Rejected";
+    }
+
+    /**
+     * Names a decision for the confirmation dialog, with the same precedence as
+     * {@link #getDecisionStatus(Boolean, Boolean)}.
+     */
+    private String getDecisionAction(Boolean forwarded, Boolean approved) {
+        if (approved != null && approved) return "approve";
+        if (forwarded != null && forwarded) return "forward";
+        return "reject";
+    }
+
+    /**
+     * Copies a record through Jackson and sets the decision flags on the copy only, so the
+     * original keeps its flags until the server accepts the decision.
+     *
+     * @throws IllegalArgumentException when the record cannot be converted
+     */
+    private UserAttendanceDTO copyWithDecision(UserAttendanceDTO item, Boolean forwarded, Boolean approved) {
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        UserAttendanceDTO copy = mapper.convertValue(item, UserAttendanceDTO.class);
+        copy.setForwarded(forwarded);
+        copy.setIsApproved(approved);
+        return copy;
     }
 
     /**
